Reads through this helper cannot ask for any ordering. The table query always hands the content resolver a null sort order, so rows come back in whatever order the provider chooses. Callers that need a list by time or by name must sort the rows themselves after draining the row set. That is wasteful, and the database could do it directly.

Callers should be able to ask for a sort order when querying a table, including a simple one-column ascending or descending order. Existing queries without an order must behave exactly as they do now.

The table read builds a URI from the database id and table name, runs it through `config.buildUri`, and appends the constraints map as URI parameters. It then calls `contentResolver.query(contentUri, parameters, null, null, null)`. The last argument is the sort order, and it is always null. The comment above the call says so outright: selection and sort order stay null. Nothing a caller passes can change the order of the returned cursor. Whatever order the provider's default query produces is the only order on offer.

That is a real gap for this helper. The whole point of the class is to turn generic `DbHelper` calls into content resolver calls, and the resolver already accepts a sort order. The provider is a SQL-backed conference provider, so it very likely passes the sort order on to its underlying query, as providers normally do. I still need to check that `ConferenceProvider` forwards it rather than dropping it. If it does, ordering costs nothing on the database side, whereas sorting in the caller means reading every row out of the `AndroidDbRowSet` first.

I am not touching the `DbHelper` interface. `Config` creates this class and hands it out as the database helper for a named database, and other implementations of the interface probably exist or may exist. Adding a method to the interface would force all of them to change. Instead I keep the three-argument `query` as the interface method and give this class a four-argument form that takes a `sortOrder` string. The interface method then simply calls the new form with null. Passing null reproduces today's call exactly, because the resolver receives the same URI, the same projection, null selection, null selection arguments and null sort order. Callers that hold the helper as a `DbHelper` see no difference at all.

I considered putting the sort order into the URI as one more parameter, next to the constraints, since the code already moves filtering through `UriUtils.appendParameters`. I decided against it. The provider would have to learn a new parameter name and pull it out again, which changes what the provider expects to find in URIs. The resolver's own sort order argument exists for exactly this purpose and needs nothing new on the provider side. It also keeps constraints, which are filtering, apart from presentation.

A raw sort order string is flexible, since a caller can pass several columns. But the common case is one column in one direction, and writing " DESC" by hand invites typos such as missing spaces. So I also add a small static builder, `sortOrder(String column, boolean descending)`. It appends either the ascending or the descending suffix, and both suffixes are kept as private constants next to `TAG`. It is static because it needs no instance state and callers can build the order before they have a helper in hand.

For edge cases, the builder rejects a null or empty column with an `IllegalArgumentException`. Otherwise it would return a string like " ASC" or "null DESC", which would only fail later inside the provider with a much less helpful SQL error. It does not check that the column exists in the table, because the helper has no schema information. The Javadoc says the name is used as given. A null `sortOrder` passed to the four-argument query is allowed and means "provider default". An empty string is passed through as it is. Most providers treat that like null, but I do not promise that in the docs.

Here are some example values. With a hypothetical column `start_time`, `sortOrder("start_time", true)` gives "start_time DESC", and `sortOrder("start_time", false)` gives "start_time ASC". Today, `query("sessions", cols, constraints)` reaches the resolver with a null sort order. After the change the same call still reaches it with null, through the delegation. In contrast, `query("sessions", cols, constraints, "start_time DESC")` reaches the resolver with that exact string as its fifth argument. `sortOrder("", false)` throws before any query runs.

Other parts of the file have to change with this. The comment above the resolver call becomes false once the sort order is no longer always null, so I rewrite it to say that selection stays null, filtering still comes only from the URI constraints, and the sort order is passed through. The class header comment describes reads as building a URI, attaching constraints and wrapping the cursor. I extend it to mention the optional sort order, so the overview matches what the class offers. The two `query` overloads that return null for `QueryBuilder` and `SqlQuery` are left alone, because they have nothing to do with ordering.

The resolver lookup stays `config.getContext().getContentResolver()` in the moved body, exactly as it is now. The write paths use `config.getContentResolver()` instead. I am not unifying them here, because that would be an unrelated change hidden inside this feature.

A test should pin down three things. First, the three-argument query passes null as the sort order to the resolver, so existing behaviour holds. Second, the four-argument query passes its `sortOrder` through unchanged alongside the same URI and projection. Third, `sortOrder` produces "col ASC" and "col DESC" and throws for null and empty column names. A test against the real provider that checks rows actually come back ordered would also confirm that `ConferenceProvider` honours the argument, which is the one assumption I still have to verify.

@@ -3,8 +3,8 @@
  * by dbID. AndroidDbOperation turns writes into ContentProviderOperations, which are applied as
  * one batch; after that, each named table's URI is notified. Single inserts instead go through
  * ContentResolver.insert to get the new row id. Reads build a table URI, attach constraints as URI
- * parameters and wrap the returned Cursor in an AndroidDbRowSet, which the caller must drain or
- * clean up to close the cursor.
+ * parameters, optionally pass a sort order, and wrap the returned Cursor in an AndroidDbRowSet,
+ * which the caller must drain or clean up to close the cursor.
  */
 package com.galvotor.dbext;
 
@@ -35,6 +35,9 @@
 
     private final static String TAG = "AndroidDbHelper";
 
+    private final static String SORT_ASCENDING = " ASC";
+    private final static String SORT_DESCENDING = " DESC";
+
     public AndroidDbHelper(Config config, String dbID) {
         this.config = config;
         this.dbID = dbID;
@@ -46,6 +49,18 @@
 
     public String getDbID() {
         return dbID;
+    }
+
+    /**
+     * Builds a sort order for {@link #query(String, String[], Map, String)} on one column, in
+     * ascending or descending order. The column name is used as given, so it must be a column of
+     * the queried table.
+     */
+    public static String sortOrder(String column, boolean descending) {
+        if (column == null || column.length() == 0) {
+            throw new IllegalArgumentException("Sort column must not be empty");
+        }
+        return column + (descending ? SORT_DESCENDING : SORT_ASCENDING);
     }
 
     /**
@@ -123,13 +138,23 @@
     @Override
     public DbRowSet query(String tableName, String[] parameters, Map<String, Object> constraints)
             throws Exception {
+        return query(tableName, parameters, constraints, null);
+    }
+
+    /**
+     * Same as {@link #query(String, String[], Map)}, but hands sortOrder to the provider so the
+     * rows come back in that order. A null sortOrder leaves the order to the provider, exactly as
+     * the three-argument form does.
+     */
+    public DbRowSet query(String tableName, String[] parameters, Map<String, Object> constraints,
+            String sortOrder) throws Exception {
         ContentResolver contentResolver = config.getContext().getContentResolver();
         Uri contentUri = ConferenceProvider.tableUri(dbID, tableName);
         contentUri = config.buildUri(contentUri);
         contentUri = UriUtils.appendParameters(contentUri, constraints);
-        // The columns in parameters form the projection. Selection and sort order stay null, so
-        // any filtering comes only from the constraints carried in the URI.
-        Cursor cursor = contentResolver.query(contentUri, parameters, null, null, null);
+        // The columns in parameters form the projection. Selection stays null, so any filtering
+        // comes only from the constraints carried in the URI; sortOrder is passed through as is.
+        Cursor cursor = contentResolver.query(contentUri, parameters, null, null, sortOrder);
         return new AndroidDbRowSet(cursor);
     }
 }
